A page of likes-and-collection messages knows nothing about the pages around it. Whoever shows the list has to stitch pages together alone, and a message that turns up in two pages is then easily shown twice. We want a page object to grow into a running list: take in the following page or a freshly fetched first page, hold each message once, keep the right end-of-page marker, tell which entries are new and which one comes last. A first page that no longer meets the held entries must start the list over. Parsing and existing accessors stay as they are.

The class today is a holder for a single page. It has the text marker isPageEnd and the list data, and its setters store whatever they receive. Nothing relates one page to another, and the comment at the top says as much: nothing in the class derives one value from another. That is fine for parsing a response, but the screen behind it is a list that loads page after page, so the joining has to happen somewhere else.

I know a little about how it is used. The presenter parses the response into this class with Gson, and the activity receives it together with an isRefresh flag, reads getData, and passes getIsPageEnd through NumberUtil.toInt into its load-more check. It also takes the last item from its adapter, probably as the point to continue from. So the running list probably lives only in the adapter, and the rules for joining pages have no home.

The need is easiest to see with values. Suppose the held page has entries with readId "30", "20" and "10" and the following page brings "10" and "5". With the present class a caller that simply concatenates the two lists gets "30", "20", "10", "10", "5". With the new appendPage the held list becomes "30", "20", "10", "5", the returned list contains only "5", and the marker is the one the following page carried.

To skip repeats I need to decide when two entries are the same message. The readId is the obvious key, but there is also a readType, and I infer that ids may be numbered separately per type. I therefore require both to agree. Being too strict shows a message twice, while being too loose hides a message entirely, and the second is worse. Entries whose readId is null or empty never match anything, so an incomplete response loses nothing.

I put that rule on the entry itself as isSameEntry, not in equals. Changing equals would alter how every collection and adapter treats these objects, including code that has never heard of paging. A named method gives the joining code what it needs and leaves everything else with identity comparison.

The next question is whether to add into the list that is already stored. The present comment says the getter hands back the very list that was set, and an adapter may well keep that same list. If appendPage grew it in place and the caller then also added the new entries to the adapter, every one of them would appear twice. So both joins build a fresh ArrayList and store that, leaving lists handed out earlier alone. The comment on data has to say so, since the old wording would otherwise promise too much.

When a repeated entry arrives in a following page, I keep the copy already held. The screen is probably showing that very object, and it may have been changed since, for example by setIsRead. Swapping it silently would leave the held list and the screen with different objects. It also makes the result easy to describe: the new list is the old one followed by exactly the returned entries.

Taking in a fresh first page is the less obvious half. Here the incoming copies win, because the caller will redraw from the top anyway. The held entries that matter are those that lie behind the part the fresh page covers. I look from the end of the held list for the last entry that the fresh page also contains, and keep only what follows it. With "30", "20", "10" held and a fresh page of "40", "30", the result is "40", "30", "20", "10".

Searching for the last common entry, instead of simply keeping every held entry the fresh page lacks, matters when a like is withdrawn. With "30", "20", "10", "5" held and a fresh page of "40", "30", "10", the entry "20" sits between two entries the server still returns, so it is gone. The result is "40", "30", "10", "5". The simpler rule would have put "20" back behind "10", both stale and out of order. This relies on pages keeping a consistent order, which I take as given for a list loaded this way.

If nothing matches, an unknown number of messages may lie between the fresh page and the held ones. With "30", "20" held and a fresh page of "90", "80", gluing them together would hide that gap for good. In that case joinLatestPage drops the held entries, takes the fresh page with its marker and returns false, so the caller knows that it starts over. An empty held list, or none at all, takes the same path naturally, and so does an empty fresh page.

The marker needs care because its job is to describe the end of the list. After appendPage the end belongs to the following page, so its marker applies. After joinLatestPage the held marker remains valid only while held entries still follow the fresh page. If the fresh page reaches to or beyond the last held entry, or nothing overlaps, the fresh marker is taken. I copy the text in every case and never interpret it, because the class gives no meaning for its values and callers already convert it themselves.

That restraint leaves one limit. If the last messages of the whole list are withdrawn and the fresh page ends just before them, the held ones stay until the list starts over. Recognising this would require reading the marker as a number here, and I prefer not to fix its meaning in a bean that has always passed it through. A following page made up wholly of repeats is similar: it returns an empty list and leaves getLastItem unchanged, which the caller can notice.

Compatibility is simple. I add no fields, so what Gson reads is unchanged, and the existing getters and setters keep their bodies. A page nobody joins behaves as it does now. The comparison is a plain scan for each incoming entry, which is reasonable for pages of messages and avoids building a combined key from two texts. I also avoid java.util.Objects, as older Android levels lack it and I would have to check the minimum level first.

A test should pin the sequences above, including the returned list and the boolean. It should also check that the list obtained from getData before a join is unchanged afterwards, that entries with a null or empty readId are all kept, that equal readId with different readType stays two entries, and that the marker follows the fresh page exactly when no held entry remains behind it. Joining onto an object whose data was never set should work, and getLastItem should return null for it beforehand.

@@ -1,19 +1,22 @@
 /*
- * Holds one page of a list: a text end-of-page marker and a list of entry records, each a flat set
- * of String fields. Every accessor reads or writes one field directly, with no checks or
- * conversion, so a value comes back exactly as it was stored and null stays null. Nothing in the
- * class derives one value from another.
+ * Holds one page of a list, or several pages joined into one running list: a text end-of-page
+ * marker and a list of entry records, each a flat set of String fields. The plain getters and
+ * setters read or write one field directly, with no checks or conversion, so a value comes back
+ * exactly as it was stored and null stays null. Only appendPage and joinLatestPage combine the
+ * values of two pages; they hold each entry once and never interpret the marker.
  */
 package app.zalletix.model.javabean.dailymeals;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class LikesAndCollection {
     /**
-     * Stored as text rather than a boolean, so callers compare the string value themselves.
+     * Stored as text rather than a boolean, so callers compare the string value themselves. Once
+     * pages are joined, it is the marker of the page that the last held entry came with.
      */
     private String isPageEnd;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Stays null until set; the getter hands back the same list object that was set, so changes to
-     * it are seen here.
+     * Stays null until set or joined; the getter hands back the same list object that was set, so
+     * changes to it are seen here. Joining a page stores a new list instead and leaves the one
+     * handed out before untouched, since an adapter may still be showing it.
      */
     private List<LikesAndCollectionItem> data;
 
@@ -40,8 +44,97 @@
     }
 
     /**
+     * The entry after which the following page continues, or null while no entry is held.
+     */
+    public LikesAndCollectionItem getLastItem() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Adds the entries of the following page behind the held ones and takes over its marker. An
+     * entry that is already held is skipped, and the held copy stays.
+     *
+     * @return the entries that were really added, in their order; empty if there were none
+     */
+    public List<LikesAndCollectionItem> appendPage(LikesAndCollection next) {
+        List<LikesAndCollectionItem> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        List<LikesAndCollectionItem> added = addMissing(joined, next.data);
+        data = joined;
+        isPageEnd = next.isPageEnd;
+        return added;
+    }
+
+    /**
+     * Puts a freshly fetched first page in front of the held entries. The fresh page replaces the
+     * held entries down to the last one that both have, so an entry withdrawn in between goes
+     * away; the held entries behind that one are kept.
+     * <p>
+     * If the two have no entry in common, others may be missing between them. The held entries are
+     * then dropped and the list starts over from the fresh page.
+     *
+     * @return true if the fresh page met the held entries, false if the list started over
+     */
+    public boolean joinLatestPage(LikesAndCollection latest) {
+        List<LikesAndCollectionItem> joined = new ArrayList<>();
+        addMissing(joined, latest.data);
+
+        int end = data == null ? 0 : data.size();
+        int tail = end;
+        while (tail > 0 && !holds(joined, data.get(tail - 1))) {
+            tail--;
+        }
+
+        boolean overlaps = tail > 0;
+        if (overlaps && tail < end) {
+            addMissing(joined, data.subList(tail, end));
+        } else {
+            // No held entry follows the fresh page, so its marker describes the end of the list.
+            isPageEnd = latest.isPageEnd;
+        }
+        data = joined;
+        return overlaps;
+    }
+
+    /**
+     * Adds to target each of the items it does not hold yet and returns those that were added.
+     */
+    private static List<LikesAndCollectionItem> addMissing(List<LikesAndCollectionItem> target,
+                                                           List<LikesAndCollectionItem> items) {
+        List<LikesAndCollectionItem> added = new ArrayList<>();
+        if (items == null) {
+            return added;
+        }
+        for (LikesAndCollectionItem item : items) {
+            if (!holds(target, item)) {
+                target.add(item);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private static boolean holds(List<LikesAndCollectionItem> items, LikesAndCollectionItem wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (LikesAndCollectionItem item : items) {
+            if (wanted.isSameEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a static nested class, an entry can be created without an outer LikesAndCollection
-     * instance. Each of its fields is a String, including ids, flags and the display time.
+     * instance. Each of its fields is a String, including ids, flags and the display time. Across
+     * pages an entry is recognised by its readId together with its readType.
      */
     public static class LikesAndCollectionItem {
 
@@ -74,6 +167,20 @@
             this.readId = readId;
         }
 
+        /**
+         * Tells whether both records stand for the same message, even if their other fields differ
+         * because they were fetched at different times. A record without a readId matches none.
+         */
+        public boolean isSameEntry(LikesAndCollectionItem other) {
+            if (other == null || readId == null || readId.isEmpty()) {
+                return false;
+            }
+            if (!readId.equals(other.readId)) {
+                return false;
+            }
+            return readType == null ? other.readType == null : readType.equals(other.readType);
+        }
+
         public String getUserId() {
             return userId;
         }
